When the user chooses manual scale entry and the scale's home path is one the ring dialog does not recognise, nothing opens and the user is stuck on the dialog's go button. Take the user to the scale home instead, keeping the ring screens open.

For a scale that is not a composition scale, the handling of GotoScaleManually asks BodyFatScaleVersionDecideManager.getIntoScaleHomePath(null, true) for a path and matches it against three string literals. The `when` has no `else`, so any other path falls through silently: nothing opens and no ring activity is finished. The list of literals has to keep up with whatever the manager can return, and a newly supported home screen would probably leave the user tapping a button that has no effect.

I want the fallback to be the scale home, because the GotoScaleHome branch already opens it through enterIntoScaleHome. The manager probably knows how to open its own home screens, so this should keep working for paths that the dialog has never heard of. I could pass the unknown string straight to ARouter, but then the dialog would have to guess whether that route needs extras. Sending the user to AddManullyActivity would be a worse guess, since that screen may not suit the scale at all.

The ring activities should stay open in the fallback. The user asked for manual entry and lands on the home screen instead, so being able to go back to the ring data is useful, and GotoScaleHome treats the same destination that way. The comment there says that only that branch leaves the ring activities open, so it has to be reworded, as does the comment saying that an unmatched path causes no navigation. RingExerciseDetailsFragment creates the dialog without arguments, and that call is unaffected.

Take isCompositionScale = false and a returned path of "/bodyScale/otherHomeActivity". At present no case matches and nothing happens; with the fallback, enterIntoScaleHome is called with isComposition = false and finishRingActivity is not called. With "/bodyScale/bodyFatScaleHomeActivity" the first case still matches, so the fallback is never reached. A test should pin down both inputs. What enterIntoScaleHome itself does with an unfamiliar scale still has to be checked in the manager.

@@ -65,8 +65,9 @@
             stateViewModel?.viewEvents?.collect {
                 when (it) {
                     is RingGotoScaleEvent.GotoScaleHome -> {
-                        // Only this branch leaves the ring activities open, because it does not
-                        // call finishRingActivity.
+                        // Opening the scale home leaves the ring activities open, so
+                        // finishRingActivity is not called here. The fallback for unknown paths
+                        // below does the same.
                         BodyFatScaleVersionDecideManager.enterIntoScaleHome(
                             isComposition = it.isCompositionScale
                         )
@@ -90,8 +91,8 @@
                             // target, so each returned path is mapped to a different screen below.
                             val intoScaleHomePath =
                                 BodyFatScaleVersionDecideManager.getIntoScaleHomePath(null, true)
-                            // A path that matches none of the three cases causes no navigation,
-                            // and the ring activities stay open.
+                            // A path that matches none of the three cases falls back to the scale
+                            // home, and the ring activities stay open.
                             when (intoScaleHomePath) {
                                 "/bodyScale/bodyFatScaleHomeActivity" -> {
                                     ARouter.getInstance()
@@ -119,6 +120,15 @@
                                         .withInt("fromType", 1)
                                         .navigation()
                                     finishRingActivity()
+                                }
+
+                                else -> {
+                                    // No manual entry screen is known for this path, so let the
+                                    // manager open the home screen. The user can still go back
+                                    // to the ring data from there.
+                                    BodyFatScaleVersionDecideManager.enterIntoScaleHome(
+                                        isComposition = it.isCompositionScale
+                                    )
                                 }
                             }
 
